Today the parser refuses any JSON null inside a localization document. A null version, a null in place of a nested localization object, or a null translation value all fail the whole parse with a ParsingException. Some export tools write null for strings that are not translated yet, so one missing string makes the entire bundle unusable. I want an opt-in way to build a parser that tolerates nulls. Nulls should be treated as missing version, empty objects or missing translations. The default parser must stay exactly as strict as it is now.

The parser reads a root object and recognises two members. `version` goes through `nextString`, and `localizations` goes through three nested helpers, `parseLocalizations`, `parseLocalizationMap` and `parseTranslationMap`. Each helper starts with `beginObject`, and each innermost value is read with `nextString`. Android's `JsonReader` throws `IllegalStateException` when `beginObject` or `nextString` meets a NULL token. `parseJson(Reader)` catches that and rethrows it as `ParsingException`. So any null anywhere in the recognised parts of the document aborts the whole parse. That includes the version, a locale entry, a group entry and a single translation.

Only the root level is lenient today: unknown members are swallowed by `skipValue`. Inside `localizations` there is no tolerance at all. That is a real gap for documents produced by export tools that emit null for untranslated strings. The caller loses every translation because one value is missing.

I want this as an option rather than a new default. Changing the default would change what `new Parser()` does for existing callers, and `RawJsonBundleProvider` builds its parser exactly that way. Some callers may rely on a null being reported as malformed input. So I keep an explicit public no-arg constructor that produces today's strict behaviour. Next to it goes a public `Parser(boolean skipNullValues)` that turns the tolerance on. The class currently relies on the implicit constructor, so declaring the no-arg one explicitly keeps `new Parser()` compiling and behaving the same. The flag is stored in a final field, `mSkipNullValues`, following the `m` prefix the project uses for fields.

The code already suggests another way in, through the `InputStream` overloads, by adding a flag parameter to every `parseJson` variant. That would multiply five entry points and put a per-call setting on what is really a property of how the parser reads. A constructor flag leaves every `parseJson` signature untouched, so the call `parser.parseJson(mStream, Charset.forName("utf-8"))` still compiles and returns what it returns now. I also considered `JsonReader.setLenient`. It does not help here, because lenient mode relaxes syntax, not token types. `nextString` still refuses NULL in lenient mode.

The mechanics fit in one small private helper, `skipNull(JsonReader)`. When the option is on and `peek()` reports `JsonToken.NULL`, it consumes the token with `nextNull()` and returns true. Otherwise it touches nothing and returns false. With the option off, it returns false before peeking, so the strict path reads exactly the same tokens as before. `JsonToken` lives in `android.util` next to `JsonReader` and needs a new import. `peek` and `nextNull` can throw `IOException`, and every caller already declares that.

The important decision is what a skipped null means at each level. I want it to line up with what the code already does for empty objects. Each helper turns an empty object into null. So a null in place of an object at any of the three levels simply returns null from that helper, and the caller stores exactly what it would store for `{}`. In `parseLocalizations` and `parseLocalizationMap` the early `skipNull` check comes before `beginObject`. In `parseTranslationMap` the same check goes at the top, and `parseLocalizationMap` calls that helper for each group value, so a null group is covered too. When the whole `localizations` member is null, `builder.setLocalizations(null)` receives the same null that an empty `localizations` object already produces.

For the translation strings themselves there is no existing "empty" meaning to mirror. I could put a null value into the `HashMap`, which allows it, but then downstream lookups would have to tell a present-but-null key from an absent one. Leaving the key out of the table is the safer choice: a null translation behaves exactly as if it had never been written. The loop therefore reads the name first, checks `skipNull`, and `continue`s on a null. Reading the name into a local is required, because the value has to be inspected after `nextName` and before `nextString`.

For `version`, a skipped null just leaves the builder alone, so the version stays at whatever the builder already holds. That is the same as a document with no `version` member at all.

Now some examples with values. Take `{"version":null,"localizations":{"en":{"main":{"hello":"Hi","bye":null}}}}`. Today, and with `new Parser()` after the change, `nextString` on the version's NULL throws `IllegalStateException`, and the caller gets a `ParsingException`. With `new Parser(true)`, the version is never set. The localizations become `en` → `main` → a table holding only `hello` = `Hi`, because `bye` is left out.

A second example is `{"localizations":{"en":null,"de":{"main":{"a":"b"}}}}`. Today this fails at `beginObject` for `en`. With the option on, the outer map holds `en` → null, exactly as `{"en":{}}` would give, and `de` is read normally.

A few edge cases deserve thought. If every translation in a table is null, the map ends up empty, and the existing `isEmpty` check turns it into null, the same as an empty object. If a name repeats and its later value is null, the earlier value survives, because the null entry skips the `put`. Without the option, the last-value-wins rule stays as documented. Nulls in unknown root members were already consumed by `skipValue` and remain unaffected. Booleans, arrays and numbers in the wrong places still behave as before with the option on: `nextString` accepts numbers as text and throws on the others. Only NULL changes meaning.

Three comments need mending so they stay true. The header says wrong token types surface as `ParsingException`, and it now needs a sentence about the null-skipping mode. The comment in `parseTranslationMap` lists null among the values that make `JsonReader` throw, which is no longer unconditional. The javadocs of the outer and middle helpers describe when they return null, and a skipped null is now another case. The new constructors and helper get javadoc in the file's existing style.

Tests should pin down several things. The default constructor must still reject a null version, a null locale, a null group and a null translation with `ParsingException`. A document without nulls must parse identically under both constructors. With the option on, null and `{}` must give the same result at each object level. A null translation must be absent from its table and not mapped to null. A table whose entries are all null must collapse to null. A null version must leave the bundle's version as it is when the member is missing. I would also add one case showing that a boolean translation still fails with the option on, so the tolerance stays limited to nulls.

@@ -4,11 +4,14 @@
  * InputStream and String entry points wrap their input in a Reader and delegate to
  * parseJson(Reader). One helper per nesting level reads the nested objects, and each helper turns
  * an empty object into null. Wrong token types and I/O errors both surface as ParsingException.
+ * A parser built to skip null values instead treats a JSON null in place of the version, of any
+ * nested object or of a translation string as if the member were absent or empty.
  */
 package cz.pelvalin.mobile.langusta;
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +28,46 @@
 
     private static final String LOCALIZATIONS_PROPERTY = "localizations";
 
+    private final boolean mSkipNullValues;
+
+    /**
+     * Creates a strict parser: a JSON null where a string or an object is expected is a
+     * ParsingException.
+     */
+    public Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipNullValues is true, accepts JSON null values. A null version
+     * leaves the version unset, a null object at any level of localizations is read like an empty
+     * object, and a translation whose value is null is left out of its string table.
+     */
+    public Parser(boolean skipNullValues) {
+        mSkipNullValues = skipNullValues;
+    }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null and null values are being
+     * skipped; otherwise leaves the reader untouched and returns false.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (mSkipNullValues && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reads the middle level, where each member name maps to a string table from
      * parseTranslationMap. A repeated name keeps its last value, and an empty object yields null
-     * rather than an empty map.
+     * rather than an empty map, as does a skipped null value.
      */
     private Map<String, Map<String, String>> parseLocalizationMap(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
         reader.beginObject();
         Map<String, Map<String, String>> localizationMap = new HashMap<>();
         while (reader.hasNext()) {
@@ -42,9 +79,13 @@
 
     /**
      * Reads the outer level of localizations; its values come from parseLocalizationMap and can be
-     * null where an inner object was empty.
+     * null where an inner object was empty or a skipped null. A skipped null in place of the whole
+     * object yields null, just as an empty object does.
      */
     private Map<String, Map<String, Map<String, String>>> parseLocalizations(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
         reader.beginObject();
         Map<String, Map<String, Map<String, String>>> localizations = new HashMap<>();
         while (reader.hasNext()) {
@@ -55,12 +96,21 @@
     }
 
     private Map<String, String> parseTranslationMap(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
         reader.beginObject();
         Map<String, String> translationMap = new HashMap<>();
         while (reader.hasNext()) {
-            // nextString also returns numbers as text, but an object, array, boolean or null value
-            // makes JsonReader throw IllegalStateException, which parseJson(Reader) rewraps.
-            translationMap.put(reader.nextName(), reader.nextString());
+            String name = reader.nextName();
+            if (skipNull(reader)) {
+                // A skipped null leaves the name out, so no null string lands in the table.
+                continue;
+            }
+            // nextString also returns numbers as text, but an object, array or boolean value, and a
+            // null value unless nulls are skipped, makes JsonReader throw IllegalStateException,
+            // which parseJson(Reader) rewraps.
+            translationMap.put(name, reader.nextString());
         }
         reader.endObject();
         return translationMap.isEmpty() ? null : translationMap;
@@ -111,7 +161,10 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case VERSION_PROPERTY: {
-                        builder.setVersion(jsonReader.nextString());
+                        // A skipped null leaves the version as the builder has it.
+                        if (!skipNull(jsonReader)) {
+                            builder.setVersion(jsonReader.nextString());
+                        }
                         break;
                     }
                     case LOCALIZATIONS_PROPERTY: {
